When a fragment changes the status bar color, the change outlives the fragment. The window keeps the new color after the fragment's view goes away. It is also not applied again when the fragment comes back to the front after another screen changed it, and it is lost when the activity is recreated. Screens therefore have to reset the color by hand, for example with an explicit "default" color. The wanted behaviour is that a color a fragment sets belongs to that fragment. It shows while the fragment is in front, it comes back when the fragment resumes or is recreated, and the earlier color returns when the fragment's view is torn down. There should also be a way to give the color up early.

Today setStatusBarColor is a one-shot write to the window. It takes requireActivity().getWindow(), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the color resource with ContextCompat.getColor and calls setStatusBarColor on the window. Nothing remembers what the window showed before, and nothing remembers which resource the fragment asked for. The window belongs to the activity and outlives every fragment. So once one fragment paints the status bar, every later screen inherits that color until some other code paints over it.

That is why a screen like the cart probably calls setStatusBarColor with a default color. The reset has to happen by hand, and any screen that forgets it leaves the wrong color behind. The other half of the problem is that onResume only calls trackScreen. Suppose fragment A sets red, fragment B is added on top and sets green, and B is then removed. A comes back with a green status bar. A's color was set once, in whichever hook A used, and nothing applies it again.

Rotation and process death add a third gap. After the activity is recreated the new window starts from the theme color. Whether the fragment repaints depends on whether the subclass happens to call setStatusBarColor again from a hook that runs on recreation.

I want the base class to treat the color as fragment state. That means three pieces of bookkeeping. The first is the requested resource, kept as an int where 0 means none, because 0 is never a valid resource id. The second is the window's color and flag state from just before the fragment first applied its color, so it can be put back. The third is the exact color int the fragment applied, so it can tell later whether it still owns the status bar.

The resource is saved in onSaveInstanceState and read back in onCreate, so a recreated fragment knows what it wanted. The previous color is deliberately not saved. After recreation it has to be captured fresh from the new window, because the old value describes a window that no longer exists.

onResume applies the stored resource again before trackScreen. The order in which trackScreen runs relative to the rest of onResume does not change in a way subclasses can observe, and it still runs on every resume, as the class comment says. onDestroyView puts the previous color back. It does this after clearBindings and before super.onDestroyView, while the activity is certainly still attached, so requireActivity() is safe there.

The previous state is captured only when previousStatusBarColor is null. A fragment that is merely paused and resumed, for example when the activity goes to the background, keeps the value it captured the first time. It does not overwrite it with its own color. After a restore the field is set back to null, so a fragment whose view is recreated from the back stack captures the window's state again at that moment. I also record whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set. If it was not, restoring clears it again, so the window ends up exactly as it was and not merely with the right color.

There is a race during a replace transaction. Depending on animations and transition ordering, the incoming fragment may already have applied its color before the outgoing fragment's onDestroyView runs. A blind restore would then paint the outgoing fragment's "previous" color over the new screen. To avoid that, restoreStatusBarColor compares window.getStatusBarColor() with the color this fragment applied, and it restores only if they still match. If some other code has changed the color since, it leaves the window alone. Either way the incoming fragment's onResume applies its own color again, so the front screen wins.

I considered the simpler route of restoring in onPause and applying in onResume. Pause and resume also fire when a dialog-style activity covers the screen or when the app goes to the background, and that would flicker the bar for no reason. The view lifecycle is the better fit. The view is what the user sees, and it is torn down on replace and rebuilt on pop.

I also considered letting setStatusBarColor(0) mean "clear". Today a 0 id makes ContextCompat.getColor throw, and silently swallowing that would change an existing failure. So setStatusBarColor resolves the color first, as before, which keeps the exception for bad ids, and only then stores the resource. Clearing gets its own public method, clearStatusBarColor. It forgets the resource and restores immediately, for screens that want to hand the bar back before their view is destroyed.

Here is a concrete case. The theme colors the window 0xFF1E88E5 with the flag set, and fragment A calls setStatusBarColor with a resource that resolves to 0xFFFFFFFF. Under the present code the window shows 0xFFFFFFFF. After A is popped the window keeps 0xFFFFFFFF until someone else writes. Under the new lines A records 0xFF1E88E5 and applies 0xFFFFFFFF. When A's view is destroyed it sees the window still showing 0xFFFFFFFF, writes 0xFF1E88E5 back and leaves the flag set, because it was set before.

A second case covers nesting. A has applied 0xFFFFFFFF as above. B is added on top and sets 0xFF000000, so B captures 0xFFFFFFFF as its previous color. When B goes away it restores 0xFFFFFFFF, which is A's color. If the ordering had instead left something else on screen, A's next onResume would still apply 0xFFFFFFFF.

Existing callers keep working. The cart fragment's call with its default color still paints that color immediately. It now also records that resource, so the default is applied again on each resume and the window's earlier color is put back when the cart's view goes away. That is the intended ownership model. Fragments that never call setStatusBarColor see no difference, because every new path returns early when nothing was requested. The class comment and the method comment describe the new contract so subclass authors know the color is no longer fire-and-forget.

Tests, probably Robolectric with a FragmentScenario, should pin down several things. After setStatusBarColor and a move to DESTROYED, the window shows the original color, and the flag is cleared if it was not set before. After another party changes the color, destroying the view leaves that other color untouched. Moving to STARTED and back to RESUMED applies the fragment's color again after an external change. Recreating the scenario applies the saved resource on the new window. clearStatusBarColor restores at once and stops later resumes from painting. Passing an invalid resource id still throws, as it does today.

@@ -22,16 +22,29 @@
  * A subclass that returns its binding from createBinding gets it in onCreateView and loses it in
  * onDestroyView; then its hooks run in onViewCreated in this order: initViewModel, setupViews,
  * observeViewModel, onDataReady. trackScreen runs on every resume. A subclass without a binding
- * makes its own view in onCreateView.
+ * makes its own view in onCreateView. A status bar color set with setStatusBarColor belongs to the
+ * fragment: it is applied again on every resume, survives recreation, and the window's previous color
+ * is put back in onDestroyView unless something else has changed the color since.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
+    private static final String KEY_STATUS_BAR_COLOR_RES = "base_fragment_status_bar_color_res";
+
     public EventLogger analytics;
     private VB binding;
+    // Color resource requested through setStatusBarColor, or 0 if none.
+    private int statusBarColorRes;
+    // Window state from before this fragment first applied its color, or null if there is nothing to put back.
+    private Integer previousStatusBarColor;
+    private boolean previousDrawsSystemBarBackgrounds;
+    private int appliedStatusBarColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.analytics = App.getApp().getEventLogger();
+        if (savedInstanceState != null) {
+            statusBarColorRes = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR_RES, 0);
+        }
     }
 
     @Override
@@ -52,12 +65,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        reapplyStatusBarColor();
         trackScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarColorRes != 0) {
+            outState.putInt(KEY_STATUS_BAR_COLOR_RES, statusBarColorRes);
+        }
     }
 
     @Override
     public void onDestroyView() {
         clearBindings();
+        restoreStatusBarColor();
         super.onDestroyView();
         binding = null;
     }
@@ -164,10 +187,54 @@
 
     /**
      * resId is a color resource, resolved against requireActivity() before it is applied to the window.
+     * The fragment keeps the color: it is applied again on every resume until clearStatusBarColor is
+     * called, and onDestroyView puts back the color the window had before, if it still shows this one.
      */
     public void setStatusBarColor(int resId) {
+        int color = ContextCompat.getColor(requireActivity(), resId);
+        statusBarColorRes = resId;
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * Puts back the window's previous status bar color now and stops applying this fragment's color on resume.
+     */
+    public void clearStatusBarColor() {
+        statusBarColorRes = 0;
+        restoreStatusBarColor();
+    }
+
+    private void reapplyStatusBarColor() {
+        if (statusBarColorRes == 0) {
+            return;
+        }
+        applyStatusBarColor(ContextCompat.getColor(requireActivity(), statusBarColorRes));
+    }
+
+    private void applyStatusBarColor(int color) {
         Window window = requireActivity().getWindow();
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.getStatusBarColor();
+            previousDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(requireActivity(), resId));
+        window.setStatusBarColor(color);
+        appliedStatusBarColor = color;
+    }
+
+    private void restoreStatusBarColor() {
+        if (previousStatusBarColor == null) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        // Leave the window alone if another screen has painted the status bar since.
+        if (window.getStatusBarColor() == appliedStatusBarColor) {
+            window.setStatusBarColor(previousStatusBarColor);
+            if (!previousDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        previousStatusBarColor = null;
     }
 }
